The brightness seek bar listener hard-codes eleven steps, so it only works if the seek bar's maximum is exactly 10. With any other maximum, the brightness and the bar position disagree. Any progress above 10 is silently ignored, and the top of a longer bar never reaches full brightness. The eleven near-identical branches are also hard to change. Brightness should follow the seek bar's own range: the bar's maximum means full brightness, and out-of-range progress goes to the nearest end instead of being dropped. A bar with a maximum of 10 must behave exactly as it does now.

Right now onProgressChanged is a ladder of eleven if/else branches, one for each integer progress from 0 to 10. Each branch fetches the window's LayoutParams through WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this))) and sets screenBrightness to a literal from 0.0f to 1.0f in tenths. It then hands the params back through DatabaseGate.setAttributes. Any progress outside 0 to 10 falls through every branch and leaves the window untouched. The header comment states this plainly: "Progress outside 0 to 10 changes nothing".

The weakness is that the mapping assumes a particular seek bar. The listener receives the SeekBar itself, but the ladder never asks it for its maximum. It treats 10 as full brightness no matter how the bar is configured. The bar is probably given a maximum of 10 where it is set up in the activity, which is why this works today. I still have to check that. But if the bar's range changes, the listener quietly becomes wrong.

With a maximum of 20, progress 5 sits a quarter of the way along but yields 0.5f, and progress 10 already gives full brightness. With a maximum of 15, progress 12 matches no branch, so dragging past the two-thirds point changes nothing.

A second cost is maintenance. The eleven branches differ only in one float literal. Changing how brightness is applied means editing eleven copies of the same three lines and hoping none drifts. The fetch/edit/write-back sequence deserves to exist exactly once.

The fix that follows from the listener's own arguments is to compute the brightness as a fraction of seekBar.getMax(). I read the maximum on every call rather than caching it, because the bar's range could be changed at runtime. Reading it fresh costs nothing.

I then clamp progress into the range 0 to max. Progress below 0 becomes 0, which is darkest, and progress above max becomes max, which is full brightness. The result is (float) clamped / max. This is the wanted behaviour for out-of-range values. Instead of being ignored, they land on the nearest end of the range, so the window's brightness never lags behind a bar that is pinned at an edge.

One case needs a guard: a maximum of 0 or less. Dividing by zero would give NaN or infinity for screenBrightness, which is meaningless as a window attribute. So for max <= 0 the listener returns without touching the window. That matches today's "changes nothing" behaviour for values it cannot interpret.

I do not use getMin() to widen the lower bound. That call is not available on older platform levels, and the present ladder already treats 0 as the bottom. Clamping at 0 keeps that floor.

I also considered keeping the eleven-step table and just adding a clamp. That would fix progress above 10, but it would still tie the listener to one bar length and keep the repetition. It solves half the problem. The proportional formula covers the ten-step bar as a special case, so there is nothing left for a table to do.

The window update moves into a small private applyBrightness(float) method. It does exactly what each branch does today: it fetches the params via WindowHelper.getAttributes on IoHelper.getWindow(getOuter(this)), sets screenBrightness, and writes them back with DatabaseGate.setAttributes. Because the params are still fetched fresh on each change, other window attributes keep whatever values they currently have, as before.

getOuter stays untouched. It keeps its LoggingHelper.checkOuter() gate and is still passed straight to the window lookup. The class's other members are unchanged as well. onStartTrackingTouch and onStopTrackingTouch remain empty, and their comments stay accurate, since brightness still follows onProgressChanged alone. fromUser is still ignored, so programmatic progress changes keep applying brightness too. The constructor and this$0 are unchanged, so the way the activity creates this listener is unaffected.

The one comment that becomes false is the file header, which describes the fixed 0-to-10 ladder and the "changes nothing" rule. I rewrite it to describe division by the bar's maximum, clamping at both ends, and the no-op for a non-positive maximum. I also replace the inline comments inside the ladder, which describe 0.0f and 1.0f as the ends of the ladder, with one comment on the clamp.

For the common case, the new lines must produce exactly what the old ones do. With max 10 and progress 7, today's code sets 0.7f, and the new code computes 7f / 10f. IEEE division of two exactly representable values is correctly rounded, so the result is the float nearest to 0.7, which is the same value as the literal 0.7f. The same holds for every step from 0 to 10, so a ten-step bar sees bit-identical brightness values.

For a bar with max 10 and progress 12, today nothing happens. The new code clamps to 10 and sets 1.0f. With max 20 and progress 5, today gives 0.5f, while the new code gives 0.25f, which matches the bar's visual position.

A test should pin down several things. Every progress from 0 to 10 on a bar with max 10 must give exactly progress/10 as a float, equal to the old literals. Progress above the maximum must give 1.0f, and negative progress must give 0.0f. A bar with max 0 must leave screenBrightness at its prior value. A bar with a different maximum, say 20, must scale proportionally, so progress 10 gives 0.5f. Such a test can drive onProgressChanged directly with a SeekBar whose max is set, then read the window's attributes back.

@@ -1,9 +1,10 @@
 /*
- * Maps a brightness seek bar's progress, in steps 0 to 10, onto the activity window's
- * screenBrightness as progress divided by 10, giving 0.0 to 1.0. Each change fetches the window's
- * current LayoutParams, edits screenBrightness, and passes them back through
- * DatabaseGate.setAttributes. Progress outside 0 to 10 changes nothing, and touch start and stop
- * are ignored.
+ * Maps a brightness seek bar's progress onto the activity window's screenBrightness as progress
+ * divided by the seek bar's own maximum, giving 0.0 to 1.0. For a maximum of 10 the steps are
+ * 0.0, 0.1 and so on up to 1.0. Each change fetches the window's current LayoutParams, edits
+ * screenBrightness, and passes them back through DatabaseGate.setAttributes. Progress below 0 or
+ * above the maximum is clamped to the nearest end, a maximum of 0 or less changes nothing, and
+ * touch start and stop are ignored.
  */
 package evderen.pro.bin.imad;
 
@@ -30,57 +31,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every branch repeats the same fetch, edit and write-back with only the brightness
-        // constant changed. For example, progress 7 sets 0.7f and progress 10 sets 1.0f. Fresh
-        // params are read each time, so other window attributes keep their current values.
-        if (progress == 0) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            // 0.0f is the lowest step of the ladder, reached at progress 0.
-            params.screenBrightness = (float) 0.0f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 1) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.1f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 2) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.2f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 3) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.3f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 4) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.4f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 5) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.5f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 6) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.6f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 7) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.7f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 8) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.8f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 9) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            params.screenBrightness = (float) 0.9f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
-        } else if (progress == 10) {
-            WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
-            // 1.0f is the top step; progress above 10 matches no branch and leaves brightness as
-            // it was.
-            params.screenBrightness = (float) 1.0f;
-            DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
+        // Brightness is the bar's position as a fraction of its own maximum. For example, with a
+        // maximum of 10, progress 7 sets 0.7f and progress 10 sets 1.0f.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            // No usable range, so there is no fraction to apply and brightness stays as it was.
+            return;
         }
+        // Out-of-range progress lands on the nearest end: below 0 is darkest, above max is full.
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > max) {
+            clamped = max;
+        }
+        applyBrightness((float) clamped / max);
+    }
+
+    /**
+     * Fetches fresh params each time, so other window attributes keep their current values, and
+     * writes them back with only screenBrightness changed.
+     */
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams params = WindowHelper.getAttributes(IoHelper.getWindow(getOuter(this)));
+        params.screenBrightness = brightness;
+        DatabaseGate.setAttributes(IoHelper.getWindow(getOuter(this)), params);
     }
 
     /**
